On the pickup request screen, once a user has chosen a requested date and then taps the date again to adjust it, the picker jumps back to today instead of showing the date they already chose. Moving a pickup by a day or two means scrolling forward from today again, and it is easy to lose track of what was picked. The picker should open on the date the screen currently shows. It should still never offer a day before today, for example if the screen was left open past midnight.

Today getCalendarDate takes a fresh Calendar.getInstance() and passes its year, month and day straight to DatePickerDialog.newInstance. It also uses that same Calendar as the minimum date. So the dialog always opens on the current day, no matter what onDateSet last wrote into the three labels and strRequireDate. The file's header comment states this outright: the picker "starts at today". That is awkward for anyone who has already chosen a date further out and wants to nudge it.

The cause is that the fragment never records the chosen date as numbers. onDateSet gets year, monthOfYear and dayOfMonth and turns them into the zero-padded datestr. It then writes the labels through SqliteDateFormat.getDD_MMM_YYYY and stores the string in strRequireDate, and the integers are thrown away. One obvious route is to parse strRequireDate back into a Calendar when the picker opens. But initUI fills that field from SqliteDateFormat.getYYYY_MM_DD, whose exact output I would have to trust, and parsing would mean a new format and its error handling. The simpler choice is to keep three int fields, selectedYear, selectedMonth (zero-based, matching Calendar and the picker) and selectedDay, beside the strings they mirror.

The fields are set in two places. In initUI I build a Calendar from the same Date dt that already feeds the labels and strRequireDate, so the three ints start out describing the date on screen. In onDateSet I assign them inside the existing tag.equals("RequireDate") block, next to strRequireDate = datestr. That way they change only when the labels change. A dialog shown under some other tag leaves them alone, just as it leaves the labels alone today.

In getCalendarDate I keep now as the minimum date, so setMinDate(now) and its comment stay true. The start date comes from a clone of now with its date fields set to the selected ones. Cloning keeps the time of day identical to now. When the selected date is today the two Calendars are then equal rather than a few milliseconds apart, so start.before(now) is false and the picker opens on today as it does now. Only a selected date strictly earlier than now makes the picker fall back to now.

That fallback is the edge case that matters. The fragment sets the labels once in initUI. If the screen stays open across midnight, the shown date is now in the past, while setMinDate(now) forbids days before today. Opening the picker on a disabled day would be confusing, so in that case it opens on today. Month and year boundaries need nothing special, because Calendar.set takes the zero-based month exactly as onDateSet receives it.

Two examples. Suppose today is 5 March and the user picks 20 March. onDateSet receives monthOfYear 2 and dayOfMonth 20, and the labels show 20 Mar. Under the present lines, tapping the date again opens the picker on 5 March. Under the new lines selectedMonth is 2 and selectedDay is 20, start lies after now, and the picker opens on 20 March. Now suppose the user never picks a date and reopens the picker on a later day. The ints still hold the day the screen was created, start is before now, and the picker opens on today, as it would have before.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor. The request still sends strRequireDate, fromTime, toTime and strRemark unchanged, and the tag mechanism is untouched. The header comment must change, since "starts at today" stops being true. It will say the picker opens on the shown date but never earlier than today.

A test should open the date picker, choose a date some days ahead, and reopen it. It should check that the dialog's selected day is the chosen one and that its minimum date is still today. A second case, with the fragment created on an earlier day than the current clock, should check that the picker opens on today rather than on a disabled day.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user request a pickup by collecting a date, a from time, a to time and
  * remarks, validating them and posting them to the server, then showing the returned request
- * number. The date defaults to today and can be changed through a picker that starts at today; the
- * two time labels are handed to FetchTime. State moves between the click handler, onDateSet and
+ * number. The date defaults to today and can be changed through a picker that opens on the date
+ * currently shown, but never on a day before today; the two time labels are handed to FetchTime.
+ * State moves between the click handler, onDateSet and
  * processPickupRequest through the fields strRequireDate, fromTime, toTime and strRemark. On
  * success the user confirms a dialog and the back stack is popped.
  */
@@ -59,6 +60,11 @@
      * year-month-day string written by onDateSet.
      */
     private String strRequireDate;
+    /**
+     * Year, zero-based month and day of the date currently shown in the labels, kept beside
+     * strRequireDate so the date picker can reopen on the chosen date instead of on today.
+     */
+    private int selectedYear, selectedMonth, selectedDay;
 
     CustomProgressBar progressBar;
     /**
@@ -107,6 +113,12 @@
         // The same formatted text is passed through SqliteDateFormat.getYYYY_MM_DD, so the default
         // request date matches what the labels show.
         strRequireDate = SqliteDateFormat.getYYYY_MM_DD(sdf.format(dt));
+        // The picker's starting date mirrors the same day, taken from the same Date.
+        Calendar today = Calendar.getInstance();
+        today.setTime(dt);
+        selectedYear = today.get(Calendar.YEAR);
+        selectedMonth = today.get(Calendar.MONTH);
+        selectedDay = today.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -157,7 +169,16 @@
      */
     protected void getCalendarDate(String type) {
         Calendar now = Calendar.getInstance();
-        DatePickerDialog mDatePicker = DatePickerDialog.newInstance(PickUpPlanFragment.this,now.get(Calendar.YEAR),now.get(Calendar.MONTH),now.get(Calendar.DAY_OF_MONTH));
+        // Open on the date currently shown; the clone keeps now's time of day, so a selected date of
+        // today is equal to now rather than before it.
+        Calendar start = (Calendar) now.clone();
+        start.set(selectedYear, selectedMonth, selectedDay);
+        // If the shown date has fallen behind today (screen left open past midnight), open on today
+        // so the picker never starts on a day it does not allow.
+        if (start.before(now)) {
+            start = now;
+        }
+        DatePickerDialog mDatePicker = DatePickerDialog.newInstance(PickUpPlanFragment.this,start.get(Calendar.YEAR),start.get(Calendar.MONTH),start.get(Calendar.DAY_OF_MONTH));
         // Setting the minimum to now keeps earlier days from being picked.
         mDatePicker.setMinDate(now);
         mDatePicker.setAccentColor(Color.parseColor("#59863c"));
@@ -193,6 +214,10 @@
             tvMonth.setText(dateStr[1]);
             tvYear.setText(dateStr[2]);
             strRequireDate = datestr;
+            // Remember the chosen date so the picker reopens on it.
+            selectedYear = year;
+            selectedMonth = monthOfYear;
+            selectedDay = dayOfMonth;
         }
     }
 
